The packet scheduler's emulated network buffer tracks the same quantity twice. Every queued object adds its size to the bytes-used count and subtracts it from the bytes-left count, and a flush resets both. Nothing enforces that the two stay in step. The constructor also builds its limit array in two near-identical branches, and the delay calculation nests three levels deep to make one decision. The bookkeeping and these paths should be simpler and harder to get wrong. The timing, the delays returned and the bytes reported to the limits must not change.

The scheduler emulates a network buffer with `bufferSize`, `bufferLeft`, `bufferUsed` and `bufferEmpty`. `processingNotify` adds the transmit size to `bufferUsed` and subtracts the same amount from `bufferLeft`. `flush` sets `bufferLeft` back to `bufferSize` and `bufferUsed` to 0. Between flushes, `bufferLeft + bufferUsed` therefore always equals the buffer size that was in force at the last flush. `bufferLeft` is redundant state that only stays right because both counters are updated together in one method. Any future path that touches one and forgets the other would quietly break the fit check in `getProcessDelay`.

I want a single counter plus the capacity captured at flush time. A field holding `bufferSize` as of the last flush, together with `bufferUsed`, gives the space left by subtraction, and a small private getter does that subtraction. `bufferUsed` has to stay because `flush` reports it to `limits.actual`. `bufferEmpty` has to stay too. It cannot be derived from `bufferUsed == 0`, because a `TransmitStatusEvent`, or a packet whose content throws, counts as 0 bytes yet still marks the buffer non-empty.

I considered a simpler option: compute the space left from `bufferSize` directly and drop the captured capacity. That would change behaviour. Today `setBufferSize` deliberately leaves `bufferLeft` alone until the next flush, so the new size only applies after that flush. Capturing the capacity in `flush` keeps that rule exactly. The comment in `setBufferSize` names `bufferLeft` and needs rewording, and so does the comment in `processingNotify` about the value going negative.

The arithmetic stays the same. `bufferUsed += nBytes` and the old `bufferLeft -= nBytes` are both int compound assignments, so they wrap the same way, and capacity minus used equals the old `bufferLeft` in every case. For example, after a flush with a 1024 buffer, a `PacketEvent` whose content is 100 bytes counts as 110. `bufferUsed` becomes 110, and the space left is 914 both before and after the change. A following `getProcessDelay` for a 1000-byte object sees 914 < 1000 and schedules a new time in both versions. After more notifications pass 1024 bytes, the space left goes negative in both, and any positive size forces scheduling.

The constructor's two branches differ only in whether caller limits are copied. I can compute the number of extra limits as 0 for null and the array length otherwise, allocate once, put the default `limit` at index 0, and copy only when there is something to copy. A null argument and an empty array both still give a one-element set holding the default limit, so `setBandwidth` keeps changing a limit the set already holds.

In `getProcessDelay`, the priority test, the fit test and the pending-time test are nested inside one another. I can turn the fit test into an `else if` on the priority test and swap the inner branches to read `nextPacketTime <= 0` → schedule, else if `nextPacketTime <= now` → clear. The old inner test was `nextPacketTime > 0`, with scheduling in its else branch, so `<= 0` selects exactly the same cases, including a negative value from `limits.schedule`.

I am not removing the explicit clearing of a passed time. It looks redundant next to the later `delay < resolution * 2` clear, but it is not when the resolution is 0 and `nextPacketTime` equals `now`. The resolution-based drop itself stays as it is. As an example, take priority 1, a non-empty buffer with room, `nextPacketTime` 500 and `now` 600. Both versions leave the time alone, compute a delay of -100, and then clear the time and return 0.

Tests should cover the following:
- With a fixed resolution, sequences of notifications, flushes and delay queries return identical delays.
- `limits.actual` receives the same byte totals.
- A buffer-size change before a flush does not affect the fit check until after that flush.
- A 0-byte status event still counts as making the buffer non-empty.
- The constructor works with null, empty and non-empty limit arrays.

@@ -40,7 +40,10 @@
      * bufferSize emulates the network buffer that packets fill between flushes.
      */
     private int bufferSize = 1024;
-    private int bufferLeft = bufferSize;
+    /**
+     * The buffer size in force at the last flush. The space left is this minus bufferUsed.
+     */
+    private int bufferCapacity = bufferSize;
     private int bufferUsed = 0;
     
     private boolean bufferEmpty = true;
@@ -58,19 +61,12 @@
      */
     public PacketScheduler(BandwidthLimit[] limits)
     {
-        BandwidthLimit[] lim;
-        
-        if(limits == null)
-        {
-            lim = new BandwidthLimit[] { limit };
-        }
-        else
-        {
-            // Caller limits are placed after the default limit.
-            lim = new BandwidthLimit[limits.length + 1];
-            lim[0] = limit;
-            System.arraycopy(limits, 0, lim, 1, limits.length);
-        }
+        // Caller limits, if any, are placed after the default limit.
+        int extra = (limits == null) ? 0 : limits.length;
+        BandwidthLimit[] lim = new BandwidthLimit[extra + 1];
+        
+        lim[0] = limit;
+        if(extra > 0) System.arraycopy(limits, 0, lim, 1, extra);
         
         this.limits = new LimitSet(lim);
     }
@@ -92,7 +88,7 @@
 
     public void setBufferSize(int size)
     {
-        // bufferLeft picks up the new size only at the next flush.
+        // The space left is measured against the new size only after the next flush.
         bufferSize = size;
     }
         
@@ -146,7 +142,7 @@
         
         nextPacketTime = 0;
         
-        bufferLeft = bufferSize;
+        bufferCapacity = bufferSize;
         bufferEmpty = true;
         bufferUsed = 0;
     }
@@ -160,10 +156,18 @@
     {
         long nBytes = getTransmitSize(o);
         
+        // The space left can go negative. The next getProcessDelay then treats the buffer as full.
         bufferUsed += nBytes;
-        // This can go negative. The next getProcessDelay then treats the buffer as full.
-        bufferLeft -= nBytes;
         bufferEmpty = false;
+    }
+
+    /**
+     * Returns the space left in the emulated buffer since the last flush. This is negative once
+     * more bytes have been queued than the buffer holds.
+     */
+    private int getBufferLeft()
+    {
+        return bufferCapacity - bufferUsed;
     }
 
     /**
@@ -187,23 +191,19 @@
         {
             nextPacketTime = 0;
         }
-        else
-        {
-            // A new send time is scheduled only when the emulated buffer is empty or this packet
-            // will not fit. Otherwise the packet rides on the current schedule.
-            if(bufferEmpty || bufferLeft < size)
-            {
-                if(nextPacketTime > 0)
-                {
-                    // Once the pending time has passed it is cleared, so a later call schedules
-                    // afresh.
-                    if(nextPacketTime <= now) nextPacketTime = 0;
-                }
-                else
-                {
-                    // The result is treated as an absolute time in the same clock as now.
-                    nextPacketTime = limits.schedule(size);
-                }
+        // A new send time is scheduled only when the emulated buffer is empty or this packet
+        // will not fit. Otherwise the packet rides on the current schedule.
+        else if(bufferEmpty || getBufferLeft() < size)
+        {
+            if(nextPacketTime <= 0)
+            {
+                // The result is treated as an absolute time in the same clock as now.
+                nextPacketTime = limits.schedule(size);
+            }
+            // Once the pending time has passed it is cleared, so a later call schedules afresh.
+            else if(nextPacketTime <= now)
+            {
+                nextPacketTime = 0;
             }
         }
 
